The sticky letter header and the side bar don't follow the same rules. If an entry's sort letters start with a lower-case character, scrolling the list crashes. If an entry has no sort letters at all, the letter lookup fails. When the list behind the adapter changes (a tab switch or a newly loaded page) and the top row hasn't moved, the header keeps showing letters that may belong to the other list. While the list is empty, the header stays on screen.

The header and the side bar should group entries the same way, ignoring case. Entries without sort letters should fall under '#'. The header should follow the list that is currently shown and be hidden while that list is empty. Working out letter positions should not mean scanning the whole list on every scroll event.

The header logic in onScroll reads the top row's letter with getLetterAt and looks up where that letter's group starts with getPositionForLetter. getLetterAt returns the raw first character of the sort letters. getPositionForLetter compares the upper-cased first character against what it is given. The two disagree as soon as sort letters start with a lower-case character.

Take entries with sort letters "a", "a", "b". At firstVisibleItem 0, getLetterAt gives 97. getPositionForLetter(97) compares 'A' (65), 'A' and 'B' against 97, finds nothing and returns -1. The very next line then calls adapter.getItems().get(-1), which throws. The same throw happens in both methods when an entry's sort letters are empty, because each calls charAt(0) on them without checking.

There is a second, quieter problem with the header text. It is set only when firstVisibleItem differs from lastFirstVisible. onScroll returns early for an empty list and never touches lastFirstVisible. Suppose the A–Z list is at the top, so lastFirstVisible is 0, and the adapter is then pointed at countryItems. That list is first empty, and later filled by onPageSuccess with its top row again at position 0. The condition stays false, so catalogTitle keeps the A–Z letters. Nothing in these lines hides titleLayout while the list is empty either, so a stale or blank header sits over an empty screen.

The side bar goes through adapter.getPositionForLetter with the raw s.charAt(0), while the header uses the fragment's own lookup. These are two implementations of "where does this letter start". They probably disagree on case for the same reason the fragment's own pair does. I want a single rule used by both.

Performance is also poor for no reason. On every scroll event getPositionForLetter is called at least once, and twice whenever the top row changes, and each call walks the list from index 0. For long lists that is a linear scan per frame of scrolling.

My plan is to compute a section key per entry once. The key is the upper-cased first sort character, using the same sortStr.toUpperCase().charAt(0) that getPositionForLetter already applies, so existing matches stay the same. An entry whose sort letters are null or empty gets '#'. From those keys I build a map from key to first position over the list the adapter shows. getPositionForLetter keeps its signature and its documented result (entries A, A, B and 66 still give 2) but answers from the map.

The header and the side bar both use these keys. The header uses a private sectionAt that returns the key of a row. The side bar upper-cases the touched letter and asks getPositionForLetter. With this rule the "a", "a", "b" case resolves to sections 65, 65, 66 with group starts 0 and 2.

The map has to follow the adapter's list. I considered putting a section index into the adapter, but PodcastAdapter lives elsewhere and is probably shared. So the index stays in the fragment. I remember which list object it was built from and that list's size. A check rebuilds the map when either differs. The size matters because onPageSuccess appends to the same azItems or countryItems object, so identity alone would miss new pages. I also rebuild explicitly in onPageSuccess after notifyDataSetChanged, so the usual path doesn't rely on the size check.

All the header work moves into one helper that takes the list view and the first visible position. onScroll then just delegates to it. When the list is empty, the helper hides titleLayout and resets lastFirstVisible to -1, so the next non-empty state always sets text and clears the top margin. Otherwise it shows titleLayout and sets the text from the first entry of the top row's group, falling back to "#" when those sort letters are empty.

The push effect keeps its old meaning. When the group of the row below starts exactly at firstVisibleItem + 1, the top margin becomes bottom minus header height while the child's bottom is above the header height. Otherwise the margin goes back to 0. A 60 px header over a row whose bottom is at 40 px still gets a margin of -20. I also require the next row's section to be valid, so a position past the end never matches.

A second helper re-evaluates the header on demand. It clears lastFirstVisible and runs the header logic for listView.getFirstVisiblePosition(). It runs in three places: after the tab listener has pointed the adapter at a list and updated the background, after the first-load block in bindListeners, and after each onPageSuccess. The tab-switch case that used to leave stale letters now re-reads the current list. If that list is still empty, the header is hidden until its page arrives.

getLetterAt stays public and keeps returning the raw, non-upper-cased code. The only difference is that it returns -1 for an entry with empty or null sort letters instead of throwing. Its comment now says so and points to the upper-cased key used by the header and side bar. getPositionForLetter changes in two ways: a lookup for '#' can now also find entries without sort letters, and -1 or any absent key returns -1 without a scan. I mend the comments on getPositionForLetter, on lastFirstVisible and on the side bar listener so they describe the shared key.

Because the header and side bar now share keys, a side-bar touch on "B" reaches the first entry whose sort letters start with "b" or "B". A letter with no entries still leaves the list where it is, since the lookup returns -1. The setSelection plus smoothScrollToPosition pair stays as it is. Empty touches are still ignored through StringUtils.isEmpty.

A test should pin down several cases. Scrolling over lower-case sort letters sets the header to the group's first sort letters and does not throw. An entry with empty sort letters shows "#" as its header and is reachable from a "#" touch. With two lists at scroll position 0, switching tabs updates the header text. An empty list hides titleLayout. After a page is appended to the same list object, getPositionForLetter sees letters that only appear in the new page. Finally, getPositionForLetter still returns 2 for A, A, B and 66.

@@ -48,7 +48,9 @@
 import config.ThemeColors;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -104,10 +106,22 @@
     private TextView catalogTitle;
     private SideBar sideBar;
     /**
-     * First visible position seen by the previous onScroll. It starts at -1 so the first scroll
-     * event always sets the header text.
+     * First visible position seen by the previous header update. It starts at -1 so the first
+     * scroll event always sets the header text, and it is reset to -1 whenever the shown list
+     * changes or becomes empty so the header is set again for the new list.
      */
     private int lastFirstVisible = -1;
+    /**
+     * First position of every letter group in the list the adapter shows, keyed by the section key
+     * (upper-cased first sort character, or '#' for entries without sort letters).
+     */
+    private final Map<Character, Integer> sectionStarts = new HashMap<>();
+    /**
+     * List the section index was built from and its size at that time. Pages are appended to the
+     * same list object, so both are compared to notice a stale index.
+     */
+    private List<RadioItem> indexedItems = null;
+    private int indexedSize = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -193,44 +207,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (adapter.getItems() == null || adapter.getItems().size() == 0)
-                    return;
-                // section is the first sort character of the top row and nextSecPosition is that
-                // of the row below it. position is where the lower row's letter group starts, so
-                // it equals firstVisibleItem + 1 only when a new letter begins right under the top
-                // row.
-                int section = getLetterAt(firstVisibleItem);
-                int nextSecPosition = getLetterAt(firstVisibleItem + 1);
-                int position = getPositionForLetter(nextSecPosition);
-                // On a new top row the header goes back to its resting place and takes the sort
-                // letters of the first entry in the top row's letter group.
-                if (firstVisibleItem != lastFirstVisible) {
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
-                    params.topMargin = 0;
-                    titleLayout.setLayoutParams(params);
-                    catalogTitle.setText(adapter.getItems().get(getPositionForLetter(section)).getSortLetters());
-                }
-                // When the next group starts right below, the header is pushed up by as much as
-                // the top row's bottom edge has risen above the header height. For example, a 60
-                // px header over a row whose bottom is at 40 px gets a top margin of -20, so the
-                // next letter seems to push it off screen.
-                if (position == firstVisibleItem + 1) {
-                    View childView = view.getChildAt(0);
-                    if (childView != null) {
-                        int titleHeight = titleLayout.getHeight();
-                        int bottom = childView.getBottom();
-                        ViewGroup.MarginLayoutParams mLayoutParams = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
-                        if (bottom < titleHeight) {
-                            float pushedDistance = bottom - titleHeight;
-                            mLayoutParams.topMargin = (int) pushedDistance;
-                            titleLayout.setLayoutParams(mLayoutParams);
-                        } else if (mLayoutParams.topMargin != 0) {
-                            mLayoutParams.topMargin = 0;
-                            titleLayout.setLayoutParams(mLayoutParams);
-                        }
-                    }
-                }
-                lastFirstVisible = firstVisibleItem;
+                updateStickyHeader(view, firstVisibleItem);
             }
         });
 
@@ -265,19 +242,23 @@
 
                 }
                 updateTabBackground();
+                // The adapter now shows another list, so the header is worked out again even if
+                // the top row has not moved.
+                refreshStickyHeader();
             }
         });
 
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Side bar letters are matched on their first character. An empty string is
-                // ignored, and a letter with no entries (position -1) leaves the list where it is.
+                // Side bar letters are matched on their upper-cased first character, the same
+                // section key the sticky header uses. An empty string is ignored, and a letter
+                // with no entries (position -1) leaves the list where it is.
                 if (StringUtils.isEmpty(s)) {
                     return;
                 }
-                char firstChar = s.charAt(0);
-                int position = adapter.getPositionForLetter(firstChar);
+                char firstChar = s.toUpperCase().charAt(0);
+                int position = getPositionForLetter(firstChar);
                 if (position != -1) {
                     // setSelection jumps at once, and smoothScrollToPosition then settles on the
                     // same row.
@@ -320,6 +301,7 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
+            refreshStickyHeader();
         }
     }
 
@@ -359,6 +341,10 @@
                 countryItems.addAll(converted);
             }
             adapter.notifyDataSetChanged();
+            // New entries can add letter groups or move the header's group, so the index and the
+            // header follow the list right away.
+            rebuildSectionIndex();
+            refreshStickyHeader();
         }
     };
 
@@ -380,8 +366,9 @@
 
     /**
      * Returns the first sort character of the entry at position as an int code (sort letters "B"
-     * give 66), or -1 when the list is empty or the position is outside it. No upper-casing
-     * happens here.
+     * give 66), or -1 when the list is empty, the position is outside it or the entry has no sort
+     * letters. No upper-casing happens here; the sticky header and the side bar use the
+     * upper-cased section key instead.
      */
     public int getLetterAt(int position) {
         if (adapter.getItems() == null || adapter.getItems().size() == 0) {
@@ -391,29 +378,144 @@
             return -1;
         }
         RadioItem item = adapter.getItems().get(position);
-        char section = item.getSortLetters().charAt(0);
+        String sortStr = item.getSortLetters();
+        if (sortStr == null || sortStr.length() == 0) {
+            return -1;
+        }
+        char section = sortStr.charAt(0);
         return section;
     }
 
 
     /**
-     * Scans from the top for the first entry whose upper-cased first sort character equals
-     * section, and returns its index or -1. index always equals i. With entries sorted A, A, B,
-     * passing 66 returns 2.
+     * Returns the index of the first entry whose section key equals section, or -1. The section
+     * key is the upper-cased first sort character, or '#' for entries without sort letters. With
+     * entries sorted A, A, B, passing 66 returns 2. The answer comes from an index that is
+     * rebuilt when the shown list changes, so no scan runs per call.
      */
     public int getPositionForLetter(int section) {
         if (adapter.getItems() == null || adapter.getItems().size() == 0) {
             return -1;
         }
-        for (int i = 0, index = i; i < adapter.getItems().size(); i++, index++) {
-            String sortStr = adapter.getItems().get(index).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return index;
-            }
-
-        }
-        return -1;
+        ensureSectionIndex();
+        Integer start = sectionStarts.get((char) section);
+        return start == null ? -1 : start;
+    }
+
+    /**
+     * Section key of an entry: the upper-cased first sort character, or '#' when the entry has no
+     * sort letters.
+     */
+    private static char sectionKeyOf(RadioItem item) {
+        String sortStr = item == null ? null : item.getSortLetters();
+        if (sortStr == null || sortStr.length() == 0) {
+            return '#';
+        }
+        return sortStr.toUpperCase().charAt(0);
+    }
+
+    /**
+     * Section key of the entry at position as an int code, or -1 when the position is outside the
+     * shown list.
+     */
+    private int sectionAt(int position) {
+        List<RadioItem> items = adapter.getItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return -1;
+        }
+        return sectionKeyOf(items.get(position));
+    }
+
+    /**
+     * Records the first position of every section key in the list the adapter shows now.
+     */
+    private void rebuildSectionIndex() {
+        sectionStarts.clear();
+        List<RadioItem> items = adapter.getItems();
+        indexedItems = items;
+        indexedSize = items == null ? -1 : items.size();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            char key = sectionKeyOf(items.get(i));
+            if (!sectionStarts.containsKey(key)) {
+                sectionStarts.put(key, i);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the section index when the adapter shows another list or the list has grown.
+     */
+    private void ensureSectionIndex() {
+        List<RadioItem> items = adapter.getItems();
+        if (items != indexedItems || (items != null && items.size() != indexedSize)) {
+            rebuildSectionIndex();
+        }
+    }
+
+    /**
+     * Works out the sticky header for the list the adapter shows now, even if the top row has not
+     * moved since the last update.
+     */
+    private void refreshStickyHeader() {
+        lastFirstVisible = -1;
+        updateStickyHeader(listView, listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Positions and labels the sticky header for the given top row. An empty list hides the
+     * header.
+     */
+    private void updateStickyHeader(AbsListView view, int firstVisibleItem) {
+        List<RadioItem> items = adapter.getItems();
+        if (items == null || items.size() == 0) {
+            titleLayout.setVisibility(View.GONE);
+            lastFirstVisible = -1;
+            return;
+        }
+        titleLayout.setVisibility(View.VISIBLE);
+        ensureSectionIndex();
+        // section is the section key of the top row and nextSection that of the row below it.
+        // nextGroupStart is where the lower row's letter group starts, so it equals
+        // firstVisibleItem + 1 only when a new letter begins right under the top row.
+        int section = sectionAt(firstVisibleItem);
+        int nextSection = sectionAt(firstVisibleItem + 1);
+        int groupStart = getPositionForLetter(section);
+        int nextGroupStart = getPositionForLetter(nextSection);
+        // On a new top row the header goes back to its resting place and takes the sort letters
+        // of the first entry in the top row's letter group, or "#" when that entry has none.
+        if (firstVisibleItem != lastFirstVisible) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
+            params.topMargin = 0;
+            titleLayout.setLayoutParams(params);
+            if (groupStart != -1) {
+                String letters = items.get(groupStart).getSortLetters();
+                catalogTitle.setText(StringUtils.isEmpty(letters) ? "#" : letters);
+            }
+        }
+        // When the next group starts right below, the header is pushed up by as much as the top
+        // row's bottom edge has risen above the header height. For example, a 60 px header over a
+        // row whose bottom is at 40 px gets a top margin of -20, so the next letter seems to push
+        // it off screen.
+        if (nextSection != -1 && nextGroupStart == firstVisibleItem + 1) {
+            View childView = view.getChildAt(0);
+            if (childView != null) {
+                int titleHeight = titleLayout.getHeight();
+                int bottom = childView.getBottom();
+                ViewGroup.MarginLayoutParams mLayoutParams = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
+                if (bottom < titleHeight) {
+                    float pushedDistance = bottom - titleHeight;
+                    mLayoutParams.topMargin = (int) pushedDistance;
+                    titleLayout.setLayoutParams(mLayoutParams);
+                } else if (mLayoutParams.topMargin != 0) {
+                    mLayoutParams.topMargin = 0;
+                    titleLayout.setLayoutParams(mLayoutParams);
+                }
+            }
+        }
+        lastFirstVisible = firstVisibleItem;
     }
 
     @Override
